The sports screen always reopens on the landing tab, which comes from the remotely tweakable "landing tab" value and defaults to Scores. If the user is reading News or Tables and the view is rebuilt, they are sent back to that default. This happens when they come back from another screen, rotate the device, or the process restores the fragment. The pager should reopen on the tab the user last had. The landing tab should apply only when there is no earlier choice, or when the earlier choice is no longer a valid page. The scrim should match a restored tab.

Today onCreateView builds the five-tab adapter and then always calls setCurrentItem with the value of the "landing tab" tweak. That tweak defaults to TAB_SCORES. Nothing in the fragment keeps track of which page is showing. The savedInstanceState passed to onCreateView is ignored, and there is no onSaveInstanceState. So every time the view is inflated, the pager jumps to the landing tab, no matter what the user chose before.

That inflation happens more often than it seems. The fragment is hosted as BanterActivity's content fragment. When it returns from the back stack, the same instance gets a fresh onCreateView with a null bundle. On rotation or process death, a new instance is created from saved state. Both paths go through the same two lines. The header label already handles the first case, because mCurrentTeamComp outlives the view and the label is refilled from it in onCreateView. The selected tab gets no such care.

My plan is to keep the selection in two places. The first is an instance field, mSelectedTab, that starts at a sentinel NO_SELECTED_TAB of -1. It covers the back-stack case, where the instance survives but no bundle is saved or delivered. The second is the saved instance state, under a new private key. It covers recreation, where the field is lost. A new onCreate override reads the bundle back into the field. onCreate runs after onAttach and before onCreateView, so by the time the pager is built, the field holds whichever value applies.

I want the value to come from one place, the field, rather than reading savedInstanceState inside onCreateView. If I used the bundle, the back-stack path would still reset, because that path gets a null bundle. Reading the bundle once in onCreate and otherwise trusting the field handles both paths in the same way.

The field is updated in the fragment's own page listener, in onPageSelected. That callback fires for swipes and also for tab taps, since setupWithViewPager routes taps through setCurrentItem. There is one gap. The initial setCurrentItem in onCreateView runs before addOnPageChangeListener is called further down, so the listener never hears about the starting page. Without a fix, a user who never moves off the landing tab would keep the sentinel, and the next inflation would query the tweak again. That is mostly harmless, but it means a remote change to the tweak could move someone who is sitting on a page. So right after setCurrentItem I record mViewPager.getCurrentItem() into the field. Using getCurrentItem rather than the requested number matters: ViewPager clamps out-of-range positions, so the recorded value is always a real page.

Choosing the starting page then works like this. If mSelectedTab is at least 0 and less than adapter.getCount(), it is used. Otherwise the tweak is read exactly as before, with the same name and the same TAB_SCORES default. The range check protects against a saved value that no longer fits the adapter, for example if the number of tabs changes in a later version while an old bundle is restored. The tweak value itself stays unchecked, as it is today. The pager's clamping already handles a bad tweak, and changing that is outside this task.

The adapter's count is five here, because all five addTab calls come before this point, so valid restored positions are 0 through 4. Take a user who last showed TAB_NEWS, 3, and then rotates. Today the bundle is ignored and the tweak default gives page 1, Scores. With the change, onSaveInstanceState writes 3, onCreate reads 3, the range check passes, and the pager opens on page 3. If the bundle somehow held 7, then 7 is not less than 5, so the tweak is used and the default still gives 1. That page is then recorded, so later inflations stay on it.

The scrim needs attention for restored pages. onPageSelected sets the scrim alpha to 0 on the mic tab and 1 elsewhere, but it never runs for the starting page. With the landing tab this has always been left to the activity's scrim default, and I do not want to change what a first launch looks like. A restored tab is different. If the user left on the mic tab and the activity is rebuilt, its scrim starts from its layout default. The restored mic page could then sit under an opaque scrim until the first swipe. So I move the alpha-and-invalidate logic from onPageSelected into a small private helper, and call it both from onPageSelected and once after a restored setCurrentItem. mScrim is looked up earlier in onCreateView, before the pager, so it is already assigned when the helper runs. The helper keeps the existing null check because the scrim may be missing. The landing path does not call it, so first-launch behaviour stays the same.

onSaveInstanceState simply writes mSelectedTab. The listener keeps the field current while the view exists. After the view is destroyed on the back stack, the field still holds the last page, which is exactly what should be saved if the activity is then torn down. Writing the sentinel when nothing was ever shown is fine, because the range check sends a negative value to the tweak path.

I leave the rest of the flow alone. The analytics in onTabSelected, the scroll-driven scrim ramp and microphone offset in onPageScrolled, and the playback fades are untouched. The fades read mViewPager.getCurrentItem(), so after a restore to the mic tab they act as they would have if the user had swiped there. BanterActivity still constructs the fragment with the no-argument constructor, and the bus events it posts are unaffected. The public tab constants keep their values, so the tests that select TAB_FIXTURES, TAB_NEWS and TAB_TABLES by position still resolve to the same pages.

I also considered storing the tab in SportsStorage next to the team or competition id, so it would survive a cold start. I am not doing that. That storage holds the composite id that onAttach parses, and mixing a UI preference into it risks changing what saved data looks like. It would also override the remote landing-tab experiment for every returning user, which is a product decision rather than a fix. Instance state keeps the memory limited to the lifetime of the screen, which matches the complaint.

A test should pin the three paths. First, select TAB_NEWS, recreate the activity, and assert that the pager's current item is TAB_NEWS. Second, select TAB_TABLES, replace the content fragment and pop back, and assert the pager is still on TAB_TABLES. Third, on a fresh start with no saved state, assert the pager still lands on the tweak default, TAB_SCORES. A fourth check is worthwhile: restore onto TAB_MIC and assert the scrim's alpha is 0.

@@ -73,6 +73,15 @@
 	public static final int TAB_NEWS = 3;
 	public static final int TAB_TABLES = 4;
 
+	/**
+	 * Marks that the pager has not shown any page yet, so the landing tab decides where it opens.
+	 */
+	private static final int NO_SELECTED_TAB = -1;
+	/**
+	 * Key under which the last shown pager position is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "sports_info_selected_tab";
+
 	//------------------------------------------------------------------------
 	// INJECTED
 
@@ -101,6 +110,12 @@
 	 * second time.
 	 */
 	private boolean mIsInjected = false;
+	/**
+	 * The pager position the user last showed, or NO_SELECTED_TAB before any page was shown. It
+	 * outlives the view, so coming back from the back stack keeps the tab, and it is written to
+	 * the saved instance state so a recreated fragment keeps it as well.
+	 */
+	private int mSelectedTab = NO_SELECTED_TAB;
 
 	//------------------------------------------------------------------------
 	// VIEWS
@@ -221,6 +236,21 @@
 					candidate.getOriginalId(),
 					null );
 			}
+		}
+	}
+
+	@Override
+	public void onCreate(
+		Bundle savedInstanceState
+		) {
+		super.onCreate( savedInstanceState );
+
+		// A recreated fragment starts with a fresh field, so the last shown tab is read back
+		// from the saved state before onCreateView builds the pager.
+		if( savedInstanceState != null ) {
+			mSelectedTab = savedInstanceState.getInt(
+				STATE_SELECTED_TAB,
+				NO_SELECTED_TAB );
 		}
 	}
 
@@ -420,6 +450,19 @@
 		Animator fade = ObjectAnimator.ofFloat( view, "alpha", current, target );
 		fade.setDuration( 300 );
 		fade.start();
+	}
+
+	/**
+	 * The scrim is clear on the mic tab and opaque on every other tab. It may be null, in which
+	 * case nothing happens.
+	 */
+	private void updateScrimForTab(
+		int position
+		) {
+		if( mScrim != null ) {
+			mScrim.setAlpha( position == TAB_MIC ? 0.0f : 1.0f );
+			mScrim.invalidate();
+		}
 	}
 
 	@Override
@@ -511,10 +554,25 @@
 			});
 
 			mViewPager.setAdapter( adapter );
-			// The starting tab is a remotely tweakable integer named "landing tab" that defaults
-			// to TAB_SCORES; passing false jumps there without a smooth scroll.
-			Tweak<Integer> landingTab = MixpanelAPI.intTweak("landing tab", TAB_SCORES);
-			mViewPager.setCurrentItem(landingTab.get(), false);
+			// The starting tab is the one the user last showed, when there is one and it is still
+			// a valid page. Otherwise it is the remotely tweakable integer named "landing tab" that
+			// defaults to TAB_SCORES. Passing false jumps there without a smooth scroll.
+			int startTab = mSelectedTab;
+			boolean restored = startTab >= 0 && startTab < adapter.getCount();
+			if( !restored ) {
+				Tweak<Integer> landingTab = MixpanelAPI.intTweak("landing tab", TAB_SCORES);
+				startTab = landingTab.get();
+			}
+			mViewPager.setCurrentItem(startTab, false);
+
+			// The page listener is only added further down, so it never hears about the starting
+			// page; it is recorded here instead, as the pager clamped it.
+			mSelectedTab = mViewPager.getCurrentItem();
+
+			// A restored tab gets the scrim its page would have had when it was last shown.
+			if( restored ) {
+				updateScrimForTab( mSelectedTab );
+			}
 
 			tabs.setupWithViewPager(mViewPager);
 
@@ -540,11 +598,9 @@
 				public void onPageSelected(
 					int position
 					) {
-					if( mScrim != null ) {
-						// The scrim is clear on the mic tab and opaque on every other tab.
-						mScrim.setAlpha(position == TAB_MIC ? 0.0f : 1.0f);
-						mScrim.invalidate();
-					}
+					// Remember the page so a recreated view or fragment opens on it again.
+					mSelectedTab = position;
+					updateScrimForTab( position );
 				}
 
 				@Override
@@ -577,6 +633,19 @@
 		}
 
 		return information;
+	}
+
+	@Override
+	public void onSaveInstanceState(
+		Bundle outState
+		) {
+		super.onSaveInstanceState( outState );
+
+		// The page listener keeps the field current while the view exists, and it still holds the
+		// last page after the view is gone, so it is what gets saved.
+		outState.putInt(
+			STATE_SELECTED_TAB,
+			mSelectedTab );
 	}
 
 	@Override
